The message screen keeps its two pages, system announcements and personal messages, as two parallel sets of state. Which message a tap opens depends on a separately tracked tab number instead of the list that was tapped, so if the two disagree, the wrong message opens or nothing happens. When a message arrives while someone is reading further down, the rows slip under them. Make each page look after its own messages: a tapped row opens the message it shows, and an arrival leaves a scrolled reader's place alone, while a page at its top still shows the newest message.

The screen has two pages that do the same job for two kinds of message. Today each page is spread over four fields: a ListView, a no-data layout, an adapter and a list of messages, each existing once with a system prefix and once with a personal prefix. The two bind methods repeat each other apart from ids and names, and so do the two branches of onItemClick and the two branches of the single-bean errorCode_SUCCESS. Nothing in the code says that these four things belong together.

That matters most in onItemClick. It is registered on both ListViews and receives the tapped one as arg0, yet it ignores arg0 and asks selectedIndex which list to read. selectedIndex is a package-private int that ViewNewsTabListener writes from outside. So a tap is only right as long as that number agrees with the page on the screen.

Take a concrete case. Suppose selectedIndex is 0 while the personal list is the one being tapped, and the reader taps position 1. With two or more system messages loaded, the present code puts the id of the second system message into the intent, and the content screen opens the wrong text. With a single system message, position 1 is not below the size, so the method returns and the tap does nothing. In both cases the tapped row shows a personal message that is perfectly available.

I cannot say from here that the number ever goes stale in practice. A separate page-change listener is also attached, and whether every swipe reaches the tab listener still has to be checked. But the handler has no need to rely on it, because the framework already hands over the list that was tapped. Comparing arg0 with the personal page's list gives the right page whatever selectedIndex holds. In the example above, position 1 then reads the second personal message.

The second weakness is in arrivals. errorCode_SUCCESS inserts the message at index 0, calls notifyDataSetChanged and hides the no-data layout, and that is all. A ListView keeps its place by position unless the adapter offers stable ids, which I assume this adapter does not. Everything below the insertion moves down by one, so the row under the reader's eyes becomes the one that used to sit above it.

With numbers: the first visible position is 4 and its row is cut off by 20 pixels at the top. After an arrival the list still sits at position 4, but position 4 now holds what was at 3. I want the list to move to position 5 with the same offset of -20, so that the same message stays in the same spot. setSelectionFromTop does exactly that. The offset is the top of the first child minus the list's own top padding, since the call measures from the padding edge.

A reader at the very top is different. There the first visible position is 0 and the offset is 0, and the point of inserting at index 0 is that the newest message appears. So I only hold the place when the position is above 0 or the offset is negative. An empty list, or a page that has not been laid out, has no first child; the offset is then taken as 0, the position is 0 as well, and the message simply goes in on top.

There is one trap in this. getFirstVisiblePosition reports the last layout, and it does not move until the list is laid out again. If three messages arrive while another screen covers this one, probably no layout happens between them, and adding 1 to the same starting position each time would end at 5 instead of 7. I therefore count the arrivals that are waiting for a layout: while isLayoutRequested is true the count grows, otherwise it starts again at 1. Starting from position 4, three such arrivals give 5, then 6, then 7.

That count is a small approximation. If a layout is pending for some unrelated reason when a message comes in, the count can carry over from the earlier arrival and the place may end up too far down. I accept that, since the alternative is a scroll listener whose only task is resetting a number, and the cost of the rare miss is small.

For the structure, I put the messages, the list, the no-data layout and the adapter into one private inner class, with one instance per page. Its constructor does what the bind methods do now: it shows the no-data layout only for a non-null empty list, finds the ListView, builds the adapter and attaches it. Its single operation takes in a new message. I could have fixed the tap with a comparison alone and pasted the scroll handling into both branches of errorCode_SUCCESS, but the scroll handling carries a counter per page, and that would mean a fifth pair of fields. Moving the pairs together first makes the second fix something I write once.

The constructor also registers the item listener, right after the adapter is attached. That removes two ordering rules the code now keeps only through comments: load before bind, and bind before attaching listeners. With the messages passed in as an argument and the fields final, a page cannot be built half way. bindClickListeners is left with the back button. The activity itself stays the OnItemClickListener, so its declared interfaces do not change.

I keep the choice of page by message type in errorCode_SUCCESS, with the constant on the left of equals. A message with a null type, or a type that is neither constant, is still ignored. selectedIndex has to stay as well, with the same name and access, because ViewNewsTabListener writes it and setupViews uses it to choose the opening page from the "index" extra. The settings screen starts this activity without any extra, so it still opens on page 0. Only the comment on the field has to change, since taps no longer read it.

Some things I leave as they are on purpose. A position at or past the end of the list still returns without opening anything, and the intent carries the same "msgId" extra. If the query ever returned null, an arrival would still fail when it is added, as it does today; that is a question about the data layer and not about this screen.

A test should pin the tap first: with selectedIndex at 0, a click reported from the personal list at position 1 must start the content screen with the second personal id, and the same must hold the other way round with selectedIndex at 1. Then arrivals: a list at its top shows the new message at position 0; a list scrolled to position 4 has the same message first after one arrival, and still after three arrivals without a layout in between. Last, an arrival on an empty page hides its no-data layout and leaves the other page untouched.

@@ -1,12 +1,11 @@
 /*
  * Shows stored messages on two sliding pages, system announcements and personal messages, each
- * read from DbHelper by message type and shown through its own AnnouncementListAdapter. setupViews
- * must load the lists before binding the adapters, and bind the lists before attaching item
- * listeners. Tapping a row opens ViewNewsContentActivity with that row's message id, and
- * selectedIndex, which ViewNewsTabListener keeps current, chooses which list is read. While the
- * activity lives it is registered with MsgServerReceiver, and incoming messages are handed to a
- * ResponseHandler. The single-bean errorCode_SUCCESS puts a message at the top of the list that
- * matches its type and refreshes that page.
+ * read from DbHelper by message type. A MessagePage holds everything that belongs to one page: its
+ * messages, ListView, AnnouncementListAdapter and no-data layout. Tapping a row opens
+ * ViewNewsContentActivity with that row's message id, read from the page whose list was tapped.
+ * While the activity lives it is registered with MsgServerReceiver, and incoming messages are
+ * handed to a ResponseHandler. The single-bean errorCode_SUCCESS gives a message to the page that
+ * matches its type, which puts it on top without moving the rows a scrolled reader is looking at.
  */
 package com.briderel.activity.setting;
 
@@ -72,34 +71,25 @@
 	/** 主显示界面*/
 	@InjectView(R.id.settingViewNewsMainLayout)
 	private LinearLayout mainLayout;
-	/** 消息列表*/
-	private ListView systemList;
-	private ListView personalList;
-	/** 无记录layout*/
-	private RelativeLayout systemNoDataLayout;
-	private RelativeLayout personalNoDataLayout;
+	/** 系统公告页面和个人消息页面*/
+	private MessagePage systemPage;
+	private MessagePage personalPage;
 	@Inject
 	private PublicMethod publicMethod;
 	@Inject
 	private MsgServerReceiver msgServerReceiver;
-	/** 适配器*/
-	private AnnouncementListAdapter personalAdapter;
-	private AnnouncementListAdapter systemAdapter;
 	@Inject
     private QmcActivityManager qmcActivityManager; 
 	/** 自定义slidingView */
 	private SlidingView slidingView = new SlidingView(this);
-	/** 数据*/
-	private List<QMCMessage> systemMessages = new ArrayList<QMCMessage>();
-	private List<QMCMessage> personalMessages = new ArrayList<QMCMessage>();
 	/**
 	 * Built with this activity as its callback; sendMessage hands every incoming message to it.
 	 */
 	private ResponseHandler messageHelper = new ResponseHandler(this);
 	
 	/**
-	 * Package-private so that ViewNewsTabListener can write it. 0 selects the system list in
-	 * onItemClick, and any other value selects the personal list.
+	 * Package-private so that ViewNewsTabListener can write it. It chooses the page shown first.
+	 * Taps do not read it, because onItemClick goes by the list that was tapped.
 	 */
 	int selectedIndex = 0;
 	
@@ -131,12 +121,10 @@
 		li = LayoutInflater.from(this);		
 		View systemView = li.inflate(R.layout.setting_view_news_system_annouce, null);
 		View personalView = li.inflate(R.layout.setting_view_news_personal_message, null);
-		// Must run before the two bind calls, because each adapter is built from the list held at
-		// that moment.
-		loadMessages();
-		
-		bindSystemList(systemView);
-		bindPersonalList(personalView  );
+		systemPage = new MessagePage(systemView, R.id.systemAnnouceList,
+				dbHelper.queryMessagesByType(AppConstants.systemSource));
+		personalPage = new MessagePage(personalView, R.id.personalMessageList,
+				dbHelper.queryMessagesByType(AppConstants.userSource));
 		
 		views.add(systemView);
 		views.add(personalView);
@@ -157,8 +145,6 @@
 		slidingView.setCurrentPage(selectedIndex);
 		slidingView.setInitialOffset(0);
 		
-		// Must follow bindSystemList and bindPersonalList, which assign the two ListViews these
-		// listeners are attached to.
 		bindClickListeners();
 		setupSlidingListeners();
 	}
@@ -168,40 +154,9 @@
 		slidingView.setPageSelectListener(new ViewNewsTabListener(this));
 	}
 
-	private void loadMessages() {
-		systemMessages = dbHelper.queryMessagesByType(AppConstants.systemSource);
-		personalMessages = dbHelper.queryMessagesByType(AppConstants.userSource);
-	}
-
-	private void bindSystemList(View systemView) {
-		systemNoDataLayout = (RelativeLayout)systemView.findViewById(R.id.noListDataLayout);
-		
-		// Only a non-null empty list shows the no-data layout. A null or non-empty list leaves the
-		// layout as inflated.
-		if(systemMessages != null && systemMessages.size() == 0){
-			systemNoDataLayout.setVisibility(View.VISIBLE);
-		}
-		systemList = (ListView)systemView.findViewById(R.id.systemAnnouceList);
-		systemAdapter = new AnnouncementListAdapter(this, systemMessages);
-		systemList.setAdapter(systemAdapter);
-	}
-
-	private void bindPersonalList(View personalView) {
-		personalNoDataLayout= (RelativeLayout) personalView.findViewById(R.id.noListDataLayout);
-		
-		if(personalMessages != null && personalMessages.size() == 0){
-			personalNoDataLayout.setVisibility(View.VISIBLE);
-		}
-		personalList = (ListView)personalView.findViewById(R.id.personalMessageList);
-		personalAdapter = new AnnouncementListAdapter(this, personalMessages);
-		personalList.setAdapter(personalAdapter);
-	}
-
 	private void bindClickListeners() {
 		/** 返回按钮*/
 		backButton.setOnClickListener(this);
-		systemList.setOnItemClickListener(this);
-		personalList.setOnItemClickListener(this);
 	}
 	
 	public void back(){
@@ -226,25 +181,19 @@
 	}
 
 	/**
-	 * Builds the intent first, then picks the list from the tab last reported by
-	 * ViewNewsTabListener rather than from the view that was clicked.
+	 * Picks the page from the list that was tapped rather than from selectedIndex, so a row always
+	 * opens the message it shows.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		MessagePage page = arg0 == personalPage.list ? personalPage : systemPage;
+		// A position at or past the end of the list, for example 3 when it holds 3 messages,
+		// returns without opening anything.
+		if (position >= page.messages.size()) {
+			return;
+		}
 		Intent newsContentIntent = new Intent(this, ViewNewsContentActivity.class);
-		if (selectedIndex == 0) {
-			// A position at or past the end of the list, for example 3 when it holds 3 messages,
-			// returns without opening anything.
-			if (position >= systemMessages.size()) {
-				return;
-			}
-			newsContentIntent.putExtra("msgId", systemMessages.get(position).getMsgId());
-		} else {
-			if (position >= personalMessages.size()) {
-				return;
-			}
-			newsContentIntent.putExtra("msgId", personalMessages.get(position).getMsgId());
-		}
+		newsContentIntent.putExtra("msgId", page.messages.get(position).getMsgId());
 		startActivity(newsContentIntent);
 	}
 
@@ -265,21 +214,16 @@
 	
 	/**
 	 * Casts the bean to QMCMessage. The constant is on the left of equals, so a message whose type
-	 * is null matches neither branch and is ignored. The new message goes in at index 0, so the
-	 * newest is shown first, and the no-data layout is hidden.
+	 * is null matches neither branch and is ignored.
 	 */
 	@Override
 	public void errorCode_SUCCESS(BaseBean responseBean, String method) {
 		QMCMessage message = (QMCMessage)responseBean;
 		if (AppConstants.systemSource.equals(message.getType())) {
-			systemMessages.add(0, message);
-			systemAdapter.notifyDataSetChanged();
-			systemNoDataLayout.setVisibility(View.GONE);
+			systemPage.addNewest(message);
 		}
 		if (AppConstants.userSource.equals(message.getType())) {
-			personalMessages.add(0, message);
-			personalAdapter.notifyDataSetChanged();
-			personalNoDataLayout.setVisibility(View.GONE);
+			personalPage.addNewest(message);
 		}
 	}
 	
@@ -299,5 +243,51 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+	/**
+	 * One sliding page: its messages and the views that show them.
+	 */
+	private class MessagePage {
+		private final List<QMCMessage> messages;
+		private final RelativeLayout noDataLayout;
+		private final ListView list;
+		private final AnnouncementListAdapter adapter;
+		/** Messages added since the list was last laid out. */
+		private int arrivalsBeforeLayout = 0;
+
+		MessagePage(View pageView, int listId, List<QMCMessage> messages) {
+			this.messages = messages;
+			noDataLayout = (RelativeLayout)pageView.findViewById(R.id.noListDataLayout);
+			// Only a non-null empty list shows the no-data layout. A null or non-empty list leaves
+			// the layout as inflated.
+			if (messages != null && messages.size() == 0) {
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
+			list = (ListView)pageView.findViewById(listId);
+			adapter = new AnnouncementListAdapter(ViewNewsActivity.this, messages);
+			list.setAdapter(adapter);
+			list.setOnItemClickListener(ViewNewsActivity.this);
+		}
+
+		/**
+		 * Puts the message at index 0 and hides the no-data layout. A list resting at its top shows
+		 * the new message; a list scrolled further down keeps the same rows in place.
+		 */
+		void addNewest(QMCMessage message) {
+			int firstPosition = list.getFirstVisiblePosition();
+			View firstRow = list.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+			// firstPosition only moves when the list is laid out, so messages that arrive before
+			// that have to be counted together.
+			arrivalsBeforeLayout = list.isLayoutRequested() ? arrivalsBeforeLayout + 1 : 1;
+
+			messages.add(0, message);
+			adapter.notifyDataSetChanged();
+			noDataLayout.setVisibility(View.GONE);
+			if (firstPosition > 0 || offset < 0) {
+				list.setSelectionFromTop(firstPosition + arrivalsBeforeLayout, offset);
+			}
+		}
+	}
 	
 }
